Simplify the vehicle state screen's internals. Its list of pages lives in a late-initialised property that throws if read too early, although only the setup code needs it. Each icon's click also goes through a separate handler that takes a view it never uses. Keep state and click behaviour where they are needed, so the class is easier to follow, with nothing changing for users.

The activity carries more class-level structure than its work needs. `mFragments` is a private `lateinit` property, and its own comment warns that reading it before `initData` throws. Yet `initData` assigns it and then reads it straight away, for `offscreenPageLimit` and for the adapter. The wide scope is the only reason the warning exists. The click handling has a similar shape: `preInitData` registers two lambdas that pass `it` to `onSearchClick` and `onBackClick`, and neither method uses its `view` parameter. `onBackClick` is only a call to `finish()`.

I will make the page list a local `val` in `initData`, so it cannot be read before it has a value and the warning can go with the property. Making the property nullable or lazy would also remove the `lateinit` risk, but it would keep class state that nothing outside the setup needs. I keep the declared type `List<Fragment>`, so the adapter receives the same static type as before, and I keep `mutableListOf`, because switching to a read-only list would gain little and would change the runtime list that the adapter is given.

For the clicks, I will put the bodies directly into the listeners. Dropping only the unused parameters would be a smaller step, but it would still leave a one-line wrapper around `finish()` and make a reader jump from the registration to a method with a single call site. The search body is short enough to read in place. The one detail that needs care is the early exit: inside the lambda it has to be `return@setOnClickListener`, because a plain `return` is not allowed there. The throttle must stay on the search icon only, as it is now. With both handlers gone, no explicit use of the `View` type remains, so its import goes too.

Two examples show that behaviour holds. The list contains a `TravelStateFragment` and a `TaskStateFragment`, so its size is 2 and `offscreenPageLimit` becomes 2 under both the present and the new lines. If `ClickThrottle.isFastClick()` returns false for a first tap on the search icon, `/vehicle/search` opens; if it returns true for a quick second tap, the listener returns before the router is called. Both outcomes are the same either way. A tap on `ivMonitor` calls `finish()` without consulting the throttle, before and after.

Nothing changes for the rest of the program. The route table refers to this activity by its class, which keeps its name, and everything I remove is private. A UI test could pin down that the pager has two pages in the order travel then task, that two rapid search taps open one search screen, and that the monitor icon finishes the activity. No test needs to cover reading the page list too early, since that state can no longer occur.

@@ -5,7 +5,6 @@
  */
 package com.quamerel.sfm.leader.main.ui.main.vehicle.vehiclestate
 
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -23,10 +22,6 @@
 
 @Route(path = "/main/statelist")
 class VehicleStateActivity : BaseMvvmActivity<FragmentVehicleBinding, VehicleViewModel>() {
-    /**
-     * Filled in initData. Because it is lateinit, reading it before initData runs throws.
-     */
-    private lateinit var mFragments: List<Fragment>
     override fun layoutId(): Int {
         return R.layout.fragment_vehicle
     }
@@ -37,19 +32,19 @@
 
     override fun initData() {
         // 初始化Fragment列表
-        mFragments = mutableListOf(TravelStateFragment(), TaskStateFragment())
+        val fragments: List<Fragment> = mutableListOf(TravelStateFragment(), TaskStateFragment())
 
         // 配置ViewPager2
         mBinding.viewPager.apply {
             // Setting the limit to the list size (2) keeps both pages alive while the user swipes,
             // so neither page is rebuilt when it comes back into view.
-            offscreenPageLimit = mFragments.size
+            offscreenPageLimit = fragments.size
             // The adapter is built on this activity's fragment manager and lifecycle, so the pages
             // are hosted by this activity.
             adapter = CommonPage2Adapter(
                 supportFragmentManager,
                 lifecycle,
-                mFragments
+                fragments
             )
         }
 
@@ -63,18 +58,12 @@
 
     override fun preInitData() {
         super.preInitData()
-        mBinding.ivSearch.setOnClickListener { onSearchClick(it) }
-        mBinding.ivMonitor.setOnClickListener { onBackClick(it) }
-    }
-
-    private fun onSearchClick(view: View) {
-        // Rapid repeat taps return early, so a burst of taps opens the search screen once.
-        if (ClickThrottle.isFastClick()) return
-        ARouter.getInstance().build("/vehicle/search")
-            .navigation()
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
+        mBinding.ivSearch.setOnClickListener {
+            // Rapid repeat taps return early, so a burst of taps opens the search screen once.
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            ARouter.getInstance().build("/vehicle/search")
+                .navigation()
+        }
+        mBinding.ivMonitor.setOnClickListener { finish() }
     }
 }
